EbiModuleInfo is a Serializable holder, but its list and map setters take any List or Map and keep whatever they get. Handing it a collection whose own type is not Serializable, such as an ArrayList subList view, goes unnoticed at the setter and only fails later, when the whole instance is serialized. An instance filled with such input parameters, output columns or rights maps should serialize like any other. It is fine if it then no longer tracks the caller's collection. Collections that are Serializable must stay shared with the caller as today, and null must still be stored as null.

The class comment calls this a Serializable holder, and that is the promise I want the setters to keep. Today setQueryOutputCol, setOutputColRight, setInputParamRight and setInputParam each do a plain assignment. Their parameter types are List and Map, and neither interface extends Serializable. So the compiler accepts a collection that can never be written to an object stream, and the setter takes it without a word.

The cause shows up far from the effect. The assignment succeeds, the getter returns the collection, and iterating over it works. Only when the instance goes through Java serialization does the stream reach the field and throw NotSerializableException, naming a collection class that the reader of the stack trace probably does not connect with a setter called much earlier. The instance is built in EJB code, so it probably travels over a remote call at some point, though I would still check which callers do that.

Here is a concrete case. Take an ArrayList of three input parameters a, b and c, and pass its subList(0, 2) to setInputParam. Under the present line the field holds the view, which in the JDK is an ArrayList inner class that does not implement Serializable. getInputParam gives a and b, and writing the instance fails on that view. Under the new line the field holds a fresh ArrayList with a and b, the getter gives the same two elements in the same order, and the stream can write the list as long as the elements themselves are serializable.

The maps behave the same way. A WeakHashMap with one right under the key "amount" passes setOutputColRight today and breaks at serialization, because WeakHashMap is not Serializable. With the change the field holds a LinkedHashMap with the same single entry. I choose LinkedHashMap over HashMap for the copy because it keeps the iteration order the source map had at that moment, so anyone walking the rights sees them in the order the caller supplied.

The obvious simpler fix is to copy in every setter, always. I reject it because the class comment states that setters store by reference, and callers may lean on that. EbiEJB sets the input parameters and their rights and then loops over getInputParam before it sets the output rights; it may well still touch its own local collections in that stretch. An unconditional copy could silently cut that link. Copying only when the collection's type is not Serializable leaves ordinary ArrayList and HashMap arguments as the very same objects.

Another route is to convert at serialization time, with a writeReplace or writeObject hook. That would keep even a view live until the last moment, but it puts the repair in a hidden method and needs its own handling of all the fields. It also keeps a view alive after the caller has structurally changed the backing list, at which point reading the view throws ConcurrentModificationException. Deciding at the setter settles the question once, where the questionable collection enters.

Narrowing the parameter types to ArrayList and HashMap would move the error to compile time, but it would break any caller that declares its variables as List or Map, so that is out. Throwing from the setter would surface the problem earlier, yet it would reject input that works today for code that never serializes the instance. A copy serves both kinds of caller.

The price is a small visible difference for the collections that get copied. After setInputParam with a subList view, getInputParam no longer returns the object that was passed, and later changes to the caller's list do not reach the instance. A map with unusual lookup rules that is not Serializable would also become one with ordinary equals-based lookup. I accept this, since such an instance could not be serialized before, and I state the exception in the class comment and on each setter so that the by-reference rule does not read as absolute.

Null needs care because null instanceof Serializable is false, so a bare type test would send null into the copy constructor and throw. Today null is simply stored. The two helpers therefore return null unchanged, and whether null ought to be welcome there is a separate matter that I leave alone.

The check is shallow on purpose. It looks at the type of the collection itself, not at its elements and not at what a wrapper holds. Collections.unmodifiableList around a subList view is declared Serializable and would still fail inside. Finding that out would mean trial serialization in a setter, which is far too heavy. The SqlTable settings are of a concrete class, so whether they serialize is that class's own concern and not something their callers vary.

A test should pin down both sides. For a subList view and for a WeakHashMap, each of the four setters should leave a collection that equals the argument and is an instance of Serializable, and changing the source afterwards should leave the held contents alone. For an ArrayList and a HashMap, the getter should return the identical object, checked with assertSame, and a null argument should still come back as null. A round trip through ObjectOutputStream with a view of an empty list makes a good end-to-end case, since it does not depend on the element classes.

@@ -2,7 +2,9 @@
  * Serializable holder for an EBI module's input parameters, its output columns, the string-keyed
  * field rights for each, and two SqlTable settings. The constructor fills every field with an
  * empty list, map or table, so a fresh instance returns no nulls. Setters store the caller's
- * object by reference, and getters return the live collections, so edits made through a getter
+ * object by reference, with one exception: a list or map whose own type is not Serializable, such
+ * as a subList view, is replaced by a serializable copy, since it would otherwise make this whole
+ * instance fail to serialize. Getters return the live collections, so edits made through a getter
  * change this instance.
  */
 package com.zaldator.core.share.ebi;
@@ -12,7 +14,9 @@
 import com.zaldator.core.share.lib.ListLib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +56,11 @@
     return queryOutputCol;
   }
 
+  /**
+   * Keeps the given list itself if it is Serializable, otherwise a copy of it.
+   */
   public void setQueryOutputCol(List<EbiOutputColumn> queryOutputCol) {
-    this.queryOutputCol = queryOutputCol;
+    this.queryOutputCol = toSerializableList(queryOutputCol);
   }
 
   public SqlTable getEbiBuilderOutputSetup() {
@@ -76,23 +83,54 @@
     return outputColRight;
   }
 
+  /**
+   * Keeps the given map itself if it is Serializable, otherwise a copy of it.
+   */
   public void setOutputColRight(Map<String, FieldRight> outputColRight) {
-    this.outputColRight = outputColRight;
+    this.outputColRight = toSerializableMap(outputColRight);
   }
 
   public Map<String, FieldRight> getInputParamRight() {
     return inputParamRight;
   }
 
+  /**
+   * Keeps the given map itself if it is Serializable, otherwise a copy of it.
+   */
   public void setInputParamRight(Map<String, FieldRight> inputParamRight) {
-    this.inputParamRight = inputParamRight;
+    this.inputParamRight = toSerializableMap(inputParamRight);
   }
 
   public List<EbiInputParam> getInputParam() {
     return inputParam;
   }
 
+  /**
+   * Keeps the given list itself if it is Serializable, otherwise a copy of it.
+   */
   public void setInputParam(List<EbiInputParam> inputParam) {
-    this.inputParam = inputParam;
+    this.inputParam = toSerializableList(inputParam);
+  }
+
+  /**
+   * Returns the list unchanged if it is null or Serializable, so that it stays shared with the
+   * caller. Any other list is copied. Only the type of the list itself is checked, not its
+   * elements.
+   */
+  private static <T> List<T> toSerializableList(List<T> list) {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
+   * Does the same for a map. The copy keeps the iteration order of the given map.
+   */
+  private static <K, V> Map<K, V> toSerializableMap(Map<K, V> map) {
+    if (map == null || map instanceof Serializable) {
+      return map;
+    }
+    return new LinkedHashMap<>(map);
   }
 }
